An app can register its own holder classes and they show up in the holder class list, but no message is ever displayed with one. The choice for a message ignores everything registered, so a type the factory does not know, such as 5, always gets the unknown holder, and a known type cannot be restyled. Let apps choose the holder for a numeric message type, the same for all messages or different for replies and other messages, and withdraw that choice later. Revoked messages keep the notification holder. Without such a choice, results and the existing list order must stay as they are.

The factory answers two questions: which holder classes exist, and which one a given message gets. The first answer takes registrations into account, the second does not. `register` puts a holder into `handlerMap` under a handler class, and `setCustomHolder` fills a single slot; both feed the class list. The header comment, however, says that lookup for a single message depends only on the revoke flag and the numeric type. So an app can announce a holder, but it has no way to say which messages should use it.

The effect is easy to follow with type 5. The message is not revoked, no comparison on `getMsgType()` matches, and the method ends at `return UnknownViewHolder.class`. Registering a holder beforehand changes nothing about that result, because the choice never looks at what is registered. A known type has the mirror problem: type 0 always returns `TextViewHolder`, and an app that wants its own text layout cannot get it without changing the factory itself.

I could try to make the existing handler registration count during lookup. That needs a way from a handler class to a message type, and nothing in `register` supplies one: its key is a `Class<? extends MsgHandler>` and its value a holder class, with no number anywhere. Guessing the link would be fragile, and it could also alter what apps that already register handlers see today. Using `customHolder` as the fallback for unmatched types has the same drawback, since an app that sets it now still gets the unknown holder for type 5. I leave both mechanisms with their present meaning.

The thing the lookup really switches on is the number, so that is what an app should register against. `registerMsgType` takes a message type and a holder class. I keep the built-in comparisons where they are and consult the registrations before them. Turning the whole chain into a table would be a tidy rewrite, but it would touch every built-in mapping without making anything more possible for an app, and any slip there would alter a default.

One holder per type is not quite enough. A chat list probably draws replies and the user's own messages differently, and `ImMessage` already offers `isReply()`. For that reason there is also a three-argument form that takes one holder for replies and one for everything else, while the two-argument form simply passes the same class for both. Behind them are two maps, `replyTypeMap` and `otherTypeMap`, each keyed by the numeric type. Two plain maps of the kind the class already uses are simpler than a small pair class made only to hold two references.

Precedence has to be settled in two places. Revoke stays first: the new check sits after the `isRevoke()` branch, so a revoked message of type 5 still gets `NotificationViewHolder` even when the app has registered something for type 5. A registration then comes before the built-in comparisons, because an app that names type 0 explicitly clearly wants to replace the default. If the built-ins came first, registration would only work for types the factory does not know, and restyling a known type would remain impossible.

Withdrawal follows the convention `setCustomHolder` already documents, where null means the slot is left out. Passing null to `registerMsgType` removes the entry instead of storing a null value. This matters for the list as well as for lookup, since a stored null would end up among the classes returned by `getHolderClasses`. In the three-argument form each side is independent: with a reply holder and null for the other side, replies use the app's class and the remaining messages of that type go on to the built-in choice.

The class list has to contain every class the lookup can return. `MessageItemAdapter` takes the list once into a final field and computes `holderClasses.indexOf(...)` on the result of `getHolderClass`, so a class missing from that list would give -1. I therefore add the values of both type maps to the list. They go at the end, after `DouyinRiskViewHolder`, so no entry that is there today moves, and with nothing registered by type the list is exactly what it is now.

A holder registered for both sides appears twice in the list, and one that is also built in appears again too. That is harmless for the adapter, because `indexOf` always returns the first position and the same class always maps to the same number. The existing comment already accepts duplicates for handler registrations, so I extend that comment and do not introduce deduplication. The order within each map is that of a `HashMap`, which the comment already calls unspecified for registered handlers.

Timing is the one new trap. Since the adapter keeps the list it got at construction, a type registered afterwards would be chosen by lookup but be absent from the adapter's list, and the index would be -1. The factory cannot repair a list it has already handed out, so the method's comment says to register before an adapter takes the list. Withdrawing later is safe in this respect: the adapter's old list just keeps a class that is no longer chosen, while the built-in fallback is in it already.

With the new lines, suppose an app registers class A for type 5 with the two-argument form. A type 5 message, reply or not, finds A in the selected map and returns it, where today it returns `UnknownViewHolder`. Suppose it instead registers B as the reply holder for type 0 and null for the rest. A type 0 reply returns B, and a type 0 message that is not a reply finds nothing in `otherTypeMap` and reaches `TextViewHolder` as it does now.

Tests should pin down those two cases, revoke winning over a registration, and null bringing the earlier result back. For the list, they should compare it before and after registering: the old entries keep their positions and the new classes follow. They should also check that `indexOf` finds the class the lookup returns. The maps are static like the other fields, so each test has to withdraw what it registers or it will influence the next. The comments that describe the lookup inputs and the unknown fallback need new wording as well, because a type such as 5 no longer always ends at the unknown holder.

@@ -1,8 +1,10 @@
 /*
  * Maps messages to view holder classes and lists holder classes. Lookup for a single message
- * depends only on its revoke flag and numeric message type, and falls back to the unknown holder.
- * The class list combines holders registered by handler class, an optional custom holder, and a
- * fixed set of built-in holders. Both fields are static, so all callers share this state.
+ * depends on its revoke flag, numeric message type and reply flag. Holders registered by message
+ * type win over the built-in choice, which falls back to the unknown holder.
+ * The class list combines holders registered by handler class, an optional custom holder, a
+ * fixed set of built-in holders, and the holders registered by message type. All fields are
+ * static, so all callers share this state.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
@@ -26,6 +28,16 @@
      */
     private static Class<? extends BaseMessageViewHolder> customHolder;
 
+    /**
+     * Holders registered by numeric message type, used for messages whose reply flag is set.
+     */
+    private static HashMap<Integer, Class<? extends BaseMessageViewHolder>> replyTypeMap = new HashMap<>();
+
+    /**
+     * Holders registered by numeric message type, used for messages whose reply flag is not set.
+     */
+    private static HashMap<Integer, Class<? extends BaseMessageViewHolder>> otherTypeMap = new HashMap<>();
+
     public static void register(Class<? extends MsgHandler> handlerClazz, Class<? extends BaseMessageViewHolder> holderClazz) {
         handlerMap.put(handlerClazz, holderClazz);
     }
@@ -35,9 +47,41 @@
     }
 
     /**
-     * Builds a new list on each call. Registered holders come first in HashMap order, which is
-     * unspecified, then the custom holder if set, then the built-ins. A holder registered for
-     * several handlers, or one that is also built in, appears more than once.
+     * Uses one holder for every message of the given type, whether it is a reply or not. Null
+     * withdraws an earlier registration and brings the built-in choice back.
+     */
+    public static void registerMsgType(int msgType, Class<? extends BaseMessageViewHolder> holderClazz) {
+        registerMsgType(msgType, holderClazz, holderClazz);
+    }
+
+    /**
+     * Uses separate holders for replies and for all other messages of the given type. A null
+     * holder leaves its side to the built-in choice. Revoked messages are not affected.
+     * Register before a caller takes the list from getHolderClasses, because a list that was
+     * already returned does not pick up later registrations.
+     */
+    public static void registerMsgType(int msgType,
+                                       Class<? extends BaseMessageViewHolder> replyHolder,
+                                       Class<? extends BaseMessageViewHolder> otherHolder) {
+        putOrRemove(replyTypeMap, msgType, replyHolder);
+        putOrRemove(otherTypeMap, msgType, otherHolder);
+    }
+
+    private static void putOrRemove(HashMap<Integer, Class<? extends BaseMessageViewHolder>> typeMap,
+                                    int msgType, Class<? extends BaseMessageViewHolder> holderClazz) {
+        if (holderClazz == null) {
+            typeMap.remove(msgType);
+        } else {
+            typeMap.put(msgType, holderClazz);
+        }
+    }
+
+    /**
+     * Builds a new list on each call. Holders registered by handler come first in HashMap order,
+     * which is unspecified, then the custom holder if set, then the built-ins, then the holders
+     * registered by message type, those for replies before the others. A holder registered more
+     * than once, for both replies and other messages, or one that is also built in, appears more
+     * than once.
      */
     public static List<Class<? extends BaseMessageViewHolder>> getHolderClasses() {
         List<Class<? extends BaseMessageViewHolder>> list = new ArrayList<>();
@@ -62,6 +106,10 @@
         list.add(DouyinSafeHolder.class);
         list.add(DouyinRiskViewHolder.class);
 
+        // Last, so that registering a message type does not move any of the entries above.
+        list.addAll(replyTypeMap.values());
+        list.addAll(otherTypeMap.values());
+
         return list;
     }
 
@@ -70,6 +118,14 @@
         // holder.
         if (message.isRevoke()){
             return NotificationViewHolder.class;
+        }
+
+        // Registered types are checked before the built-in ones, so they can replace them.
+        HashMap<Integer, Class<? extends BaseMessageViewHolder>> typeMap =
+                message.isReply() ? replyTypeMap : otherTypeMap;
+        Class<? extends BaseMessageViewHolder> registered = typeMap.get(message.getMsgType());
+        if (registered != null) {
+            return registered;
         }
 
         if (message.getMsgType() == 10086) {
@@ -103,8 +159,8 @@
         } else if (message.getMsgType() == 11) {
             return TextViewHolder.class;//七夕之约时间提示
         }
-        // Types 0 and 11 share the text holder, and any type not matched above, such as 5, gets
-        // the unknown holder.
+        // Types 0 and 11 share the text holder by default, and any type that is neither registered
+        // nor matched above gets the unknown holder, such as 5 when no holder is registered for it.
         return UnknownViewHolder.class;
     }
 
